The banner always takes 2/5 of its width as its height when its parent gives no exact height. Screens that show wider or taller banner images cannot change that proportion without wrapping the view in a fixed-height container. The proportion should be settable, with 2:5 kept as the default.

Today onMeasure replaces any height spec that is not EXACTLY with an exact height of width * 2 / 5. The 2 and the 5 are literals in that expression. The class comment promises exactly that proportion. Every caller therefore gets a 2:5 banner unless the layout XML pins a height. A hard-coded height in dp does not scale with the screen width. The more natural option is to let the caller state the height-to-width proportion that onMeasure already computes.

I keep the proportion as two ints, mRatioHeight and mRatioWidth, with defaults 2 and 5. This keeps the integer arithmetic that onMeasure already uses, so default sizing stays the same to the pixel. A float ratio would bring in its own rounding. A public setter takes the height part and the width part, stores them, and calls requestLayout so a banner that is already on screen is measured again. An EXACTLY height from the parent still wins, as before. The setter only changes the fallback proportion.

For edge cases, a zero or negative width part would divide by zero or give a negative size, so I reject it with an IllegalArgumentException. I also reject a negative height part. A height part of 0 is allowed and collapses the banner, which is a legitimate if odd request. No current caller sets a ratio, so the HomeFragment and AppMainRecommendFragment banners keep the 2:5 default. The class comment and the example comment in onMeasure have to say that 2:5 is now only the default. A test should pin that an unset banner 1080 px wide still measures 432 px high. It should also pin that a custom ratio is honoured, that an EXACTLY height is left alone, and that a zero width part throws.

As examples, a 1080 px wide banner under an AT_MOST height gives 1080 * 2 / 5 = 432 px now, and the same 432 px after the change with no setter call. After calling the setter with height 9 and width 16, the same banner gives 1080 * 9 / 16 = 607 px, with the division rounding down from 607.5. Before this change there is no way to get anything but 432.

@@ -18,11 +18,14 @@
 
 /**
  * Image banner: a pager of BannerAdapter pages with a row of dots. Without a fixed height it
- * takes 2/5 of its width.
+ * takes 2/5 of its width by default; setHeightRatio changes that proportion.
  */
 public class XBanner extends FrameLayout {
     private final XBannerView mPager;
     private final LinearLayout mDots;
+    // Without an exact height from the parent, the height is width * mRatioHeight / mRatioWidth.
+    private int mRatioHeight = 2;
+    private int mRatioWidth = 5;
 
     public XBanner(Context context) {
         this(context, null);
@@ -81,14 +84,27 @@
         }
     }
 
+    /**
+     * Sets the height-to-width proportion used when the parent gives no exact height, for
+     * example (9, 16) for a 16:9 banner. The default is (2, 5).
+     */
+    public void setHeightRatio(int height, int width) {
+        if (width <= 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid banner ratio " + height + ":" + width);
+        }
+        mRatioHeight = height;
+        mRatioWidth = width;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only an EXACTLY height from the parent is kept; AT_MOST and UNSPECIFIED heights are
         // replaced.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // For example, a 1080 px wide banner becomes 1080 * 2 / 5 = 432 px high. The integer
-            // division rounds down.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * 2 / 5, MeasureSpec.EXACTLY);
+            // For example, a 1080 px wide banner at the default 2:5 becomes 1080 * 2 / 5 = 432 px
+            // high. The integer division rounds down.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * mRatioHeight / mRatioWidth, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
